The methods that report the current brand and series choice have grown repetitive and hard to follow. getBrand and getSeries each read and cast the grid's tag in their own way. getParams and getShowTitle ask for the delivery state again in every branch, and getParams writes out the brand lookup twice. getState wraps its real checks in an outer test that never changes the answer, and its comment explains that dead test. I want these readers simplified so each rule appears once. Every result, exception and state value must stay exactly as it is today.

This view reports the user's choice through a handful of readers: getBrand, getSeries, getParams, getShowTitle and getState. I know from the rest of the program that the tab confirm logic calls getState and then setDeliveryState. It also reads getBrand().getSeries() directly, so these methods sit on a path users hit every time they confirm a filter. They have to stay exactly compatible while becoming easier to read.

The first duplication is the grid tag. getBrand checks whether hotCityButtons.getTag() is non-null, then reads the tag again and casts it to SeriesEntity, with the call split awkwardly across two lines. getSeries repeats the same check, second read and cast inside its else branch. Both really want one thing: the series held by the grid, or null. I will add a small private accessor that returns the tag cast to SeriesEntity, and have both methods read it once into a local. Casting null is legal in Java, so an empty tag still gives null. A tag of some other type still throws ClassCastException, as it does now when the tag is non-null. Nothing observable changes, and the tag is read once per call instead of twice.

The helper is private and goes between getBrand and getCurrentItem. I am not renaming or widening any public method, because other classes call getBrand and getState by name.

getParams is the second case. It calls getDeliveryState() up to three times in its if-chain, and the branches for states 0 and 1 both fetch getBrand() and put its id under "brand_id". They differ only in what goes under "series_id": "0" for state 0, getSeries().getId() for state 1. I will read the state once into a local and merge those two branches into one guarded by state 0 or 1. series_id becomes a conditional that calls getSeries() only when the state is 1.

The call order stays the same in that merged branch: getBrand first, then getSeries when needed. The failure behaviour also stays: a null brand in state 0 or 1, or a null series in state 1, still throws from getId. That matches the method's comment, which I leave untouched because it remains true. Any other state still returns an empty map, since no branch runs.

getShowTitle has the same repeated getDeliveryState() calls. I will read the state once there too. State 0 becomes the direct getBrand().getName() instead of going through a throwaway local. The state 1 branch, which swaps allHotLabel for followedLabel, stays as it is. "品牌" for state -1 and "" for anything else are unchanged. I considered folding getShowTitle and getParams into a switch, but the plain if-chain with a local matches the file's style and keeps the change small.

getState is the most confusing piece. Its outer condition passes unless items[0] is -1 or 0, items[1] is -1 or 0, and items[2] is -1. But every inner branch also demands items[0] > 0 and items[1] > -1. Whenever items[0] > 0, the first disjunct of the outer test, !(items[0] == -1 || items[0] == 0), is already true. So whenever an inner branch could match, the outer test passes, and when the outer test fails no inner branch could have matched anyway. The outer test never decides anything.

I will replace it with the condition the branches actually share, items[0] > 0 && items[1] > -1. The three inner branches then only look at items[2]: == -1 gives 0, > 0 gives 1, == 0 gives 2. Any other items[2] value, such as -2, leaves sel at -1, exactly as before, because the final fall-through is untouched.

Here are the worked cases in the comment under both versions. For {2,1,-1}, the old code passes the outer test and the first inner branch gives 0. The new code passes the shared test, and items[2] == -1 gives 0. For {2,1,4}, both give 1, and for {2,1,0}, both give 2.

For {0,0,-1}, the old outer test fails and the result is -1. The new shared test fails on items[0] > 0, so the result is also -1. For {0,3,5}, the old outer test passes because items[1] is 3, but every inner branch fails on items[0] > 0, giving -1. The new code fails the shared test directly, also -1.

The current comment talks about "the outer test" and about {0,3,5} passing it, and both would be false afterwards. I will rewrite it to keep the worked cases and say that the -1 cases fail because the group index is not above 0.

A test should pin the full truth table of getState through currentItem. It should cover the five worked cases plus an items[2] below -1, and a negative items[1] with a positive group. For getParams and getShowTitle, it should cover states -1, 0, 1 and an out-of-range state like 2: an empty map and "" respectively. getSeries and getBrand should be checked with the grid tag set and empty, and with showTotal true and currentItem[2] at 0. In that case getSeries must still return null before it looks at the tag, because the showTotal guard comes first and I keep it first.

@@ -439,10 +439,9 @@
 	 */
 	public BrandEntity getBrand() {
 		BrandEntity brand = null;
-		if (hotCityButtons.getTag() != null) {
-			SeriesEntity seriesEntity = (SeriesEntity) hotCityButtons
-					.getTag();
-			brand = new BrandEntity(seriesEntity.getBrand_id(), "", "");
+		SeriesEntity tagged = getTaggedSeries();
+		if (tagged != null) {
+			brand = new BrandEntity(tagged.getBrand_id(), "", "");
 		} else {
 			brand = brandAdapter == null ? null : currentItem[0] < 0
 					|| currentItem[1] < 0 ? null : (BrandEntity) brandAdapter
@@ -451,6 +450,13 @@
 		return brand;
 	}
 
+	/**
+	 * The series the grid holds in its tag, or null when the grid tag is empty.
+	 */
+	private SeriesEntity getTaggedSeries() {
+		return (SeriesEntity) hotCityButtons.getTag();
+	}
+
 	public int[] getCurrentItem() {
 		return currentItem;
 	}
@@ -465,18 +471,13 @@
 	 */
 	public HashMap<String, Object> getParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		if (getDeliveryState() == -1) {
+		int state = getDeliveryState();
+		if (state == -1) {
 			params.put("brand_id", "0");
 			params.put("series_id", "0");
-		} else if (getDeliveryState() == 0) {
-			BrandEntity brand = getBrand();
-			params.put("brand_id", brand.getId());
-			params.put("series_id", "0");
-		} else if (getDeliveryState() == 1) {
-			BrandEntity brand = getBrand();
-			params.put("brand_id", brand.getId());
-			SeriesEntity series = getSeries();
-			params.put("series_id", series.getId());
+		} else if (state == 0 || state == 1) {
+			params.put("brand_id", getBrand().getId());
+			params.put("series_id", state == 1 ? getSeries().getId() : "0");
 		}
 		return params;
 	}
@@ -490,9 +491,9 @@
 		if (currentItem[2] < 1 && showTotal) {
 			series = null;
 		} else {
-			if (hotCityButtons.getTag() != null) {
-				series = (SeriesEntity) hotCityButtons
-						.getTag();
+			SeriesEntity tagged = getTaggedSeries();
+			if (tagged != null) {
+				series = tagged;
 			} else {
 				series = currentItem[2] == -1 ? null : (SeriesEntity) seriesAdapter
 						.getItem(currentItem[2]);
@@ -507,12 +508,12 @@
 	 */
 	public String getShowTitle() {
 		String brand = "";
-		if (getDeliveryState() == -1) {
+		int state = getDeliveryState();
+		if (state == -1) {
 			brand = "品牌";
-		} else if (getDeliveryState() == 0) {
-			BrandEntity b = getBrand();
-			brand = b.getName();
-		} else if (getDeliveryState() == 1) {
+		} else if (state == 0) {
+			brand = getBrand().getName();
+		} else if (state == 1) {
 			SeriesEntity s = getSeries();
 			brand = s.getName().equals(allHotLabel) ? followedLabel : s
 					.getName();
@@ -521,18 +522,18 @@
 	}
 
 	/**
-	 * Worked cases: {2,1,-1} gives 0, {2,1,4} gives 1 and {2,1,0} gives 2. {0,0,-1} fails the
-	 * outer test and gives -1, and {0,3,5} passes it but no branch matches, so it gives -1.
+	 * Worked cases: {2,1,-1} gives 0, {2,1,4} gives 1 and {2,1,0} gives 2. {0,0,-1} and {0,3,5}
+	 * both give -1 because their group index is not above 0.
 	 */
 	public int getState() {
 		int[] items = getCurrentItem();
 		int sel = -1;
-		if (!(items[0] == -1 || items[0] == 0) || !(items[1] == -1 || items[1] == 0) || !(items[2] == -1)) {
-			if (items[0] > 0 && items[1] > -1 && items[2] == -1) {
+		if (items[0] > 0 && items[1] > -1) {
+			if (items[2] == -1) {
 				sel = 0;
-			} else if (items[0] > 0 && items[1] > -1 && items[2] > 0) {
+			} else if (items[2] > 0) {
 				sel = 1;
-			} else if (items[0] > 0 && items[1] > -1 && items[2] == 0) {
+			} else if (items[2] == 0) {
 				sel = 2;
 			}
 		}
